The parceling code for a suggestion response wraps the two int fields in boxed values, then casts and unboxes them again on the way back. A comment is needed just to explain why that cannot fail. Both directions should use the plain typed read and write calls, with the same behaviour.

Right now `writeToParcel` passes `listcount`, `haserror` and `errormsg` to `dest.writeValue`. The two ints are autoboxed to `Integer`, and the parcel records a type tag with each value. The protected constructor undoes this with `in.readValue(...)`, a cast to `Integer` and `.intValue()`. For the string it uses a cast to `String` and a class loader lookup that a string does not need. The fields are primitive `int`, so the boxing buys nothing. The cast-and-unbox chain looks fragile enough that a comment has to say it never hits null for parcels this class wrote.

`Parcel` already has typed calls for these fields: `writeInt`/`readInt` and `writeString`/`readString`. They take no casts and no class loaders, and they cannot throw an unboxing exception. The explanatory comment can then go, because there is nothing left to explain. I keep `writeList`/`readList` for `suggestionList`. That call is already the natural one for a list of parcelable entries, and the comment about `readList` filling a fresh list stays true. I could have kept `writeValue` and only dropped the casts. That would still leave the class writing one type tag per field and doing a runtime type check on read for fields whose type never changes.

The read order has to match the write order exactly: the two ints, then the string, then the list. `errormsg` is often null when `haserror` is 0. `writeString(null)` is fine, because `readString` gives back null, just as `writeValue(null)` and `readValue` did. The bytes in the parcel change, since there are no more type tags. The only reader of these parcels is probably this class's own `CREATOR` within the same app, and parcels are not persisted, so nothing else depends on the old layout. Java serialization and the Gson mapping are untouched. A round-trip test should pin this down: write to a `Parcel`, reset the data position, then read it through `CREATOR`.

Take `listcount` 3, `haserror` 0 and `errormsg` null. Today the parcel holds a tagged Integer 3, a tagged Integer 0 and a null tag, and reading gives back 3, 0 and null. With the typed calls, the parcel holds the raw int 3, the raw int 0 and a null string marker, and reading gives the same 3, 0 and null. For `haserror` 1 with `errormsg` "Invalid request", both versions read back 1 and "Invalid request".

@@ -54,11 +54,9 @@
             ;
 
     protected SuggestionHolder(Parcel in) {
-        // writeToParcel boxes the int fields, so these reads are never null and intValue() cannot
-        // throw for parcels this class wrote.
-        this.listcount = ((Integer) in.readValue((Integer.class.getClassLoader()))).intValue();
-        this.haserror = ((Integer) in.readValue((Integer.class.getClassLoader()))).intValue();
-        this.errormsg = ((String) in.readValue((String.class.getClassLoader())));
+        this.listcount = in.readInt();
+        this.haserror = in.readInt();
+        this.errormsg = in.readString();
         this.suggestionList = new ArrayList<>();
         // readList fills the fresh list rather than returning one, so the field is non-null after
         // unparceling.
@@ -105,9 +103,9 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(listcount);
-        dest.writeValue(haserror);
-        dest.writeValue(errormsg);
+        dest.writeInt(listcount);
+        dest.writeInt(haserror);
+        dest.writeString(errormsg);
         dest.writeList(suggestionList);
     }
 
